The /hug cooldown spawns a separate background timer thread for every hug. That thread later changes the waiting list from outside the server thread. Players who try again too early only see "Bitte Warte kurz…" and get no hint of how long they still have to wait.

The cooldown should be handled on the server thread without extra threads. Its length should be defined in one place. The waiting message should state the remaining whole seconds, rounded up, with the correct singular or plural. Nothing else about /hug should change: who pays the cooldown, when it starts, and all other messages stay the same.

Today a player on cooldown is recognised by `delay.contains(p)`, and `addWaiting` puts the player into `delay`. For every such call it also builds a `new Timer()` and schedules a `TimerTask` for 10000 milliseconds. That task removes the player from `delay` and cancels its own timer. Because the task runs on the timer's thread, `delay` had to be wrapped in `Collections.synchronizedList`, and a comment explains exactly that.

This has several weaknesses. Each hug costs one more live thread for ten seconds. `new Timer()` without arguments creates a non-daemon thread, so these threads outlive anything that does not cancel them. The list is changed from a thread Bukkit knows nothing about. The number 10 appears three times: as `10000L` in the schedule call and as "10 seconds" and "ten seconds" in comments. Nothing ties those together. The waiting message is also vague, because the plugin knows when the cooldown started but throws that away and keeps only a yes/no membership.

The approach I choose is to record, per player, the moment the cooldown ends, and to compare against `System.currentTimeMillis()` whenever the answer is needed. A `Map<Player, Long>` named `cooldownEnd` holds the end time. A new `getRemainingSeconds(Player)` computes what is left. If the time has already passed, that method removes the player from both the map and `delay` and returns 0. Everything then happens on the thread that runs `onCommand`, the server thread, and no thread is ever started.

The file itself suggests another option: keep the list and replace `java.util.Timer` with the Bukkit scheduler. That would need a plugin instance to schedule against. This class has none, and I would only be guessing at what `ZHugs` offers for it. It would also still give no remaining time without storing the start anyway. A timestamp lookup needs neither a scheduler nor a plugin reference, and it answers the "how long" question directly.

`delay` is public, so other code may probably read it. I keep its name, type and wrapper. I also keep its meaning: it lists the players whose cooldown has not yet been seen to expire. It is filled in `addWaiting` next to the map and cleared in the same places the map is cleared. The comment above it talks about the timer thread, which no longer exists, so that comment has to be rewritten to describe the new bookkeeping. The synchronized wrapper stays. It is harmless, and dropping it would change the field's runtime type for nothing.

Lazy expiry has one trap. Before, a player who quit was still removed from `delay` after ten seconds, because the timer fired regardless. With lazy removal, an entry is only cleared when the same `Player` object asks again. A player who leaves and never returns would stay in the map and the list indefinitely. To bound this, `addWaiting` first calls a private `pruneExpired` that walks the map's entries with an `Iterator` and drops every expired one from both structures. The map then never holds more players than started a cooldown in the last window plus those not yet pruned, which is small. The pruning only runs when someone starts a new cooldown, which is the only moment the structures grow, so the cost goes exactly where the growth happens.

The guard in `addWaiting` used to check `delay.contains(player)` to avoid a second timer. It now checks `cooldownEnd.containsKey(player)` after pruning, so a running cooldown is still never extended by a repeated call. An expired one is simply replaced. I also only add to `delay` when the player is not already in it. That keeps the old promise of at most one list entry per waiting player, even if something outside added the player to `delay` on its own.

The length moves into a constant `COOLDOWN_SECONDS = 10`, and the end time is `now + COOLDOWN_SECONDS * 1000L`. The `L` keeps the multiplication in long arithmetic. The comment that says the self-hug "also costs ten seconds" and the "may hug again after 10 seconds" comment now refer to the constant instead of repeating the number. Where and when the cooldown starts stays as it is: `addWaiting(p)` is still called right after `t != null` and before the self-check. A missing target still starts no cooldown.

For the message, the remaining time is rounded up to whole seconds with `(left + 999) / 1000`. A player is never told "0" while still blocked, and is never told a smaller number than the real wait. The sentence keeps the existing colour style and wording around the number: `"§aBitte Warte noch §2" + remaining` followed by " §aSekunde" when the value is 1 and " §aSekunden" otherwise, then " §azwischen dem benutzen". The branch still returns true, so Bukkit still echoes no usage text, as the comment above it says. I extend that comment to mention the rounding.

Here are two examples. A player hugs at time 0 and tries again 3.2 seconds later. Under the present lines, `delay.contains(p)` is true and they read "Bitte Warte kurz zwischen dem benutzen". Under the new lines, `left` is 6800, `remaining` is (6800 + 999) / 1000 = 7, and they read "Bitte Warte noch 7 Sekunden zwischen dem benutzen", with colour codes in between. If they instead try at 9.5 seconds, `left` is 500, `remaining` is 1, and the singular "Sekunde" is used.

The boundary is worth stating exactly. At precisely 10000 milliseconds, `left` is 0. The `left <= 0` branch removes the entry and returns 0, so the hug goes through. Before, the outcome at that moment depended on whether the timer thread had already run, so it was a race. Now it is determined by the clock alone. Wall-clock jumps could in principle shorten or stretch a cooldown. For a ten-second cosmetic delay that is acceptable, and `currentTimeMillis` reads more naturally here than introducing `nanoTime` offsets.

The imports change with this. `Timer` and `TimerTask` are no longer used. `HashMap`, `Iterator` and `Map` are needed, all from `java.util`. `createItem` is untouched, so the existing test that builds a `STONE` stack with name "Name", lore "Text" and amount 3 keeps getting the same item. The plugin still constructs `Hug` with no arguments, and nothing in the constructor path changes.

A test should cover several cases. `getRemainingSeconds` returns 0 for a player who never hugged. It returns `COOLDOWN_SECONDS` immediately after `addWaiting`, and the player then appears in `delay`. A second `addWaiting` within the window neither changes the remaining value nor adds a second `delay` entry. With a mocked `Player`, these checks need no server. The expiry path can be checked by calling `addWaiting` for one player, waiting past the window or using a short sleep-free variant if the constant is later made adjustable, then calling `addWaiting` for another player and confirming that the first is gone from both `delay` and the remaining-seconds answer.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -28,11 +29,15 @@
 
 public class Hug implements CommandExecutor {
 	ArrayList<Player> target = new ArrayList<>();
+	/** Length of the cooldown after a /hug that found its target, in seconds. */
+	static final int COOLDOWN_SECONDS = 10;
 	/**
-	 * Synchronized because the timer thread removes entries while the server thread reads and adds
-	 * them.
+	 * Players whose cooldown has not yet been seen to run out. Entries are added by addWaiting and
+	 * removed on the server thread once their end time in cooldownEnd has passed.
 	 */
 	public List<Player> delay = Collections.synchronizedList(new ArrayList<Player>());
+	/** Time in milliseconds at which each waiting player may hug again. */
+	private final Map<Player, Long> cooldownEnd = new HashMap<>();
 	public Player t;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -43,9 +48,12 @@
 				if (args.length != 1) {
 					p.sendMessage(ZHugs.prefix + "§2/hug <Spieler>");
 				} else {
-					// A player still on cooldown gets true back, so no usage text is echoed.
-					if (delay.contains(p)) {
-						p.sendMessage(ZHugs.prefix + "§aBitte Warte kurz zwischen dem benutzen");
+					// A player still on cooldown gets true back, so no usage text is echoed. The
+					// message tells how many whole seconds are left, rounded up.
+					long remaining = getRemainingSeconds(p);
+					if (remaining > 0) {
+						p.sendMessage(ZHugs.prefix + "§aBitte Warte noch §2" + remaining
+								+ (remaining == 1 ? " §aSekunde" : " §aSekunden") + " §azwischen dem benutzen");
 						return true;
 					}
 
@@ -54,7 +62,7 @@
 					Player t = Bukkit.getPlayerExact(args[0]);
 					if (t != null) {
 						// The cooldown starts before the self-check, so hugging yourself also
-						// costs ten seconds.
+						// costs COOLDOWN_SECONDS seconds.
 						addWaiting(p);
 						if (t.getName().equals(p.getName())) {
 							p.sendMessage(ZHugs.prefix + "§aDu hast dich selbst §aumarmt");
@@ -99,21 +107,49 @@
 	}
 
 	public void addWaiting(Player player) {
-		// This guard keeps at most one list entry and one timer per waiting player.
-		if (this.delay.contains(player)){
-            return;
-        }
-		this.delay.add(player);
-		// cooldown: the player may hug again after 10 seconds
-		Timer timer = new Timer();
-		// Each call starts its own Timer thread; cancel inside run ends that thread once the
-		// player is removed.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				delay.remove(player);
-				timer.cancel();
+		// Expired entries of any player are dropped first, so players who left the server do not
+		// stay in the lists.
+		pruneExpired();
+		// This guard keeps at most one entry per waiting player and does not extend a running
+		// cooldown.
+		if (this.cooldownEnd.containsKey(player)) {
+			return;
+		}
+		// cooldown: the player may hug again after COOLDOWN_SECONDS seconds
+		this.cooldownEnd.put(player, System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L);
+		if (!this.delay.contains(player)) {
+			this.delay.add(player);
+		}
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, until the player may hug again, or 0 when no cooldown
+	 * is running. An expired cooldown is removed on the way.
+	 */
+	public long getRemainingSeconds(Player player) {
+		Long end = this.cooldownEnd.get(player);
+		if (end == null) {
+			return 0;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			this.cooldownEnd.remove(player);
+			this.delay.remove(player);
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	private void pruneExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Player, Long>> it = this.cooldownEnd.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Long> entry = it.next();
+			if (entry.getValue() <= now) {
+				it.remove();
+				this.delay.remove(entry.getKey());
 			}
-		}, 10000L);
+		}
 	}
 
 }
